The entry dialog checks very little of what people type. A mobile number passes as soon as it is 11 characters long, even if some of them are letters or symbols. A stake passes as long as something was typed, so "0" or "abc" reaches the listener. The keyboard shown is not numeric. An error message stays on screen after the user has started fixing the input. Pressing done on the keyboard does nothing.

Buy and stake entry should accept only sensible numbers, clear the error once the user edits, and submit from the keyboard.

Today `validate` decides what reaches `onDialogPositiveClick`. For BUY it only compares the length of the typed text with 11. For GET_STAKE it only requires a length of at least 1. Every other type returns "OK". The `InputFilter.LengthFilter` set in `onCreateView` caps the box at 11 characters for BUY and 4 for GET_STAKE, but it limits length only, not content. So for BUY any eleven characters pass, such as "0803abc4567". For GET_STAKE "0", "-" or "ab" pass unchanged and go to the listener. The stake is an amount the caller will most likely parse as a number. A mobile number made of letters cannot be right. Both should be stopped here, where the error line `mErr` already exists for this purpose.

The edit box is never given an input type, so the user gets a general text keyboard for both a phone number and an amount. That is what makes letters easy to enter in the first place. I want `InputType.TYPE_CLASS_NUMBER` on the box for both BUY and GET_STAKE. On an `EditText` this also installs a digits-only key listener, so typed letters, signs and decimal points never get in. `setInputType` does not touch the filters, so the 11 and 4 limits stay. I call it right after `setFilters` in each branch. For BUY that is before the prefill `setText`. Key listeners only act on typing, so the stored "DefMobNo" value is still placed as it is today.

The keyboard restriction is not enough by itself. Pasted text and the prefill from preferences skip the key listener. So `validate` has to check content as well. I add a small static helper that accepts a string only when every character lies between '0' and '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, and `Integer.parseInt` or a server would then handle those differently. The BUY condition becomes "length is not 11, or not all ASCII digits". The same `R.string.edt_hintmno` error is shown and the same empty string is returned.

For GET_STAKE the condition becomes "empty, or not all digits, or the parsed value is below 1". The order of the checks matters. Short-circuit evaluation means `Integer.parseInt` only ever sees a non-empty run of ASCII digits, and the filter keeps it to at most four of them. It cannot throw and cannot overflow. The largest value is 9999. A value of "0000" parses to 0 and is rejected. "0050" parses to 50 and passes. I return the text as typed, not the parsed number, so the listener still gets the same kind of string it gets today.

Two examples. Under the present lines a BUY entry of "0803abc4567" has length 11, so `validate` returns it and the listener receives it. Under the new lines the digit check fails, `mErr` shows the mobile-number hint and the dialog stays open. A GET_STAKE entry of "0" today has length 1 and is handed on as "0". With the change it fails the at-least-1 test and shows the stake hint. An entry of "250" passes both before and after. The untouched prefilled "0" for BUY fails both before and after, because its length is 1.

Next is the stale error. Once `validate` writes a hint into `mErr`, nothing ever clears it, even after the user corrects the text. I add a `TextWatcher` whose `afterTextChanged` empties `mErr`. It does this only when an error was shown, tracked by a new boolean field set in a small `showError` helper that `validate` now uses instead of calling `mErr.setText` directly. With the flag, I don't wipe whatever the layout puts in `text1` before the first failed check. The helper also requests focus on the box, so the user lands where the fix is needed.

For BUY the watcher has to be attached after the prefill `setText`. Otherwise filling in the stored number would trigger it. The flag is false at that point anyway, so that would be harmless, but attaching it later keeps the order obvious.

The third gap is the keyboard action. I set `EditorInfo.IME_ACTION_DONE` on the box and add an `OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key on `ACTION_DOWN` only, so a key press and its release do not submit twice. Both paths should go through exactly the same flow as the positive button. So I move the body of the `btnShow` click handler into a private method. It runs `validate`, calls the listener only on a non-empty result, and then dismisses. The click handler and the editor action both call it.

The listener's `onDialogPositiveClick` receives a view. For the editor action I pass `btnShow` rather than the `EditText`, so the listener gets the same kind of view no matter how the dialog was confirmed. `btnShow` is already a final local, and I hand it to the setup helper as a final parameter.

I put the watcher and editor-action setup in one private helper called from both the BUY and the GET_STAKE branches. The LOGOUT and alert branches hide `medt` with `View.GONE`, so they need neither the input type nor the handlers. Their behaviour, including the "OK" result, stays exactly as it is.

I considered putting the digit rule into a custom `InputFilter` next to the length filters. I decided against it. It would quietly drop characters without telling the user, it would not cover the stake's at-least-1 rule, and `validate` would still need its own checks for the prefilled value. Keeping all acceptance rules in `validate`, with the keyboard type only as a convenience, leaves one place that decides what the listener sees.

Callers keep compiling and keep the same listener interface. The only difference they notice is the one asked for. Non-numeric mobile numbers and zero or non-numeric stakes no longer reach `onDialogPositiveClick`, and the error line clears while the user types. `validate` keeps its name and its protected visibility, and the types and `newInstance` are unchanged.

The comments need updating. The javadoc of `validate` currently says any non-empty stake passes and that only the 11-character length matters, so I rewrite it to describe the digit and at-least-1 rules. The comment inside the moved submit logic says "an 11-character number and a stake pass", and I correct it to an 11-digit number and a stake of at least 1. The note about a null static listener keeping the dialog open still holds in the moved method, because the try/catch moves with it.

A test should pin down several things. For BUY, eleven digits pass, while ten digits and eleven characters containing a letter fail and show the mobile hint. For GET_STAKE, "1" and "9999" pass, while "0", "0000" and the empty string fail and show the stake hint. After a failure, typing one character clears the error line. Pressing done with valid input calls `onDialogPositiveClick` once, with the positive button as the view. LOGOUT and ALERT_SINGLE should still hand "OK" to the listener.

@@ -16,12 +16,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
        static TYPE mType;
     private TextView mErr;
     private EditText medt;
+    // True while mErr holds an error written by validate, so typing clears only that error.
+    private boolean mErrorShown;
 
     /**
      * The arguments bundle is attached before the fragment is returned, so onCreate can read title
@@ -86,25 +93,27 @@
 
     /**
      * Returns the text to hand to the listener, or an empty string after showing an error in mErr.
-     * For BUY the LengthFilter caps input at 11 characters, so only exactly 11 passes, and the
-     * prefilled "0" of length 1 fails. For GET_STAKE any non-empty text passes, and every other
-     * type returns "OK". An exception also yields the empty string.
+     * For BUY the LengthFilter caps input at 11 characters, and only exactly 11 ASCII digits pass;
+     * the prefilled "0" of length 1 fails. For GET_STAKE the text must be one to four ASCII digits
+     * whose value is at least 1, and it is returned as typed. Every other type returns "OK". An
+     * exception also yields the empty string.
      */
     protected String validate() {
         try {
             KCSApplication.activityTime = System.currentTimeMillis();
             if (mType == TYPE.BUY) {
                 String stMno = medt.getText().toString();
-                if (stMno.length()  != 11) {
-                    mErr.setText(getString(R.string.edt_hintmno));
+                if (stMno.length()  != 11 || !isDigitsOnly(stMno)) {
+                    showError(getString(R.string.edt_hintmno));
                     stMno =  "";
                 }
                 return stMno;
             }
             else if (mType == TYPE.GET_STAKE) {
                 String strstk = medt.getText().toString();
-                if (strstk.length() < 1 ) {
-                    mErr.setText(getString(R.string.edt_hintstake));
+                // parseInt only sees a non-empty run of at most four digits, so it cannot throw.
+                if (strstk.length() < 1 || !isDigitsOnly(strstk) || Integer.parseInt(strstk) < 1) {
+                    showError(getString(R.string.edt_hintstake));
                     strstk = "";
                 }
                 return strstk;
@@ -113,6 +122,76 @@
             }
         }catch (Exception e){}
         return "";
+    }
+
+    /**
+     * Runs validate and, when it returns a non-empty string, hands that string to the listener and
+     * closes the dialog. Used by the positive button and by the keyboard's done action, which
+     * passes the positive button as the view so the listener sees the same view either way.
+     */
+    private void submitPositive(View view) {
+        try {
+            String str  = validate();
+            // validate returns "" on a failure, which keeps the dialog open without
+            // calling the listener. "OK", an 11-digit number and a stake of at least 1 pass.
+            if(str.length() > 0) {
+                // If the static listener is null, the exception is caught before
+                // dismiss runs, so the dialog stays open.
+                mListener.onDialogPositiveClick(view ,str);
+                dismiss();
+            }
+        }catch (Exception e){}
+    }
+
+    private void showError(String error) {
+        mErr.setText(error);
+        mErrorShown = true;
+        medt.requestFocus();
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a shown error as soon as the user edits the box, and lets the keyboard's done action
+     * or a hardware enter key submit the same way as the positive button.
+     */
+    private void attachInputHandling(final Button btnShow) {
+        medt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        medt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    if (mErrorShown) {
+                        mErr.setText("");
+                        mErrorShown = false;
+                    }
+                }catch (Exception e){}
+            }
+        });
+        medt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPositive(btnShow);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,12 +214,15 @@
                 InputFilter[] FilterArray = new InputFilter[1];
                 FilterArray[0] = new InputFilter.LengthFilter(11);
                 medt.setFilters(FilterArray);
+                medt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The box is prefilled with the "DefMobNo" preference, or "0" when none is stored,
                 // and the caret is moved to the end of that text.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 String mobileNumber = prefs.getString("DefMobNo", "0");
                 medt.setText(mobileNumber);
                 medt.setSelection(medt.getText().length());
+                // Attached after the prefill so setting the stored number does not trigger it.
+                attachInputHandling(btnShow);
                 btnNo.setText(getString(R.string.back));
                 ((TextView)message).setTypeface(null, Typeface.BOLD);
                 medt.setVisibility(View.VISIBLE);
@@ -149,7 +231,9 @@
                 InputFilter[] FilterArray = new InputFilter[1];
                 FilterArray[0] = new InputFilter.LengthFilter(4);
                 medt.setFilters(FilterArray);
+                medt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 medt.setHint(getString(R.string.edt_hintstake));
+                attachInputHandling(btnShow);
                 btnNo.setText(getString(R.string.back));
                 ((TextView)message).setTypeface(null, Typeface.BOLD);
                 medt.setVisibility(View.VISIBLE);
@@ -169,18 +253,7 @@
             btnShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        String str  = validate();
-                        // validate returns "" on a failure, which keeps the dialog open without
-                        // calling the listener. "OK", an 11-character number and a stake pass.
-                        if(str.length() > 0) {
-                            // If the static listener is null, the exception is caught before
-                            // dismiss runs, so the dialog stays open.
-                            mListener.onDialogPositiveClick(view ,str);
-                            dismiss();
-                        }
-                    }catch (Exception e){}
+                    submitPositive(view);
                 }
             });
 
